The sign-in tests cover a single refused attempt and a single ended session, but never what the user does next. Nothing checks that a refused or failed attempt leaves the backend with no token. Nothing checks that the same form still signs the employee in after a wrong password. Nothing checks that signing in again after a session has ended works, saving the new token and showing the name on Home. The tests should cover these follow-up paths so a form that locks up or a stale session that lingers gets caught.

The tests here drive sign-in through helpers from the shared base case. `signedIn` returns a `MainActivity` once the seeded employee is through. `signIn` submits the form on a given `LoginActivity` and returns the next started intent, or null when none was started. `backend.tokens` is the backend's map of issued tokens. Every case stops at the first outcome. The wrong-password case checks the toast, that the form stays open and that no token is saved. The unreachable-server case checks only that no next screen starts and the toast. The ended-token case checks the redirect to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and that the saved token is gone.

The gaps sit in what happens after those outcomes. A refused sign-in could leave the form in a state where a second attempt is swallowed, for example if a loading flag is never reset. The current test would not notice, because it never presses the button again. Likewise, after an ended session the app should accept a fresh sign-in and store the newly issued token. If the old token were somehow kept, or the new one not written, the user would bounce straight back to sign-in. No test exercises that loop.

There are also two smaller gaps on the assertion side. The wrong-password case checks the app side, meaning no saved token, but not the server side, meaning that the backend issued nothing. The unreachable-server case checks only that no next screen starts and the toast text. It does not check that the form stays open or that no token was saved, although both matter just as much when the request never connects.

I want one growth step that stays inside this file's job of sign-in and session end. So I sharpen the two refusal cases and add two follow-up cases. I considered folding the retry into the existing wrong-password test. Keeping it separate gives a clearer failure message when only the retry breaks, and it leaves the existing checks untouched.

The retry case builds one `LoginActivity` and submits "K001" with "salah", expecting null from `signIn` and an empty `backend.tokens`. It then submits "K001" with "rahasia1" on the same activity. The returned intent should name `MainActivity`. I am assuming, probably correctly, that `signIn` hands back the started intent on success, the way the null-on-refusal comment implies. After that the backend holds exactly one token, and the saved token equals it. Today the first submission gives null, the toast "Username dan Password tidak valid" and an unsaved token, and nothing further is tested. With the new case, the second submission must yield an intent for `MainActivity` and a saved token that matches the backend's single key.

The re-sign-in case repeats the ended-session setup: sign in, finish `main`, clear `backend.tokens`, build a new `MainActivity` and wait until it finishes. It first asserts that the saved token is now null, so the case cannot pass by reusing the old token. It then calls `signedIn("K001", "rahasia1")` again and checks three things: Home is the current destination, `R.id.tv_name` reads "Budi Santoso", and `backend.tokens` holds exactly one entry equal to the saved token. Because the map was cleared before the second sign-in, that single entry can only be the newly issued token. So I do not need to assume the backend produces a different string each time, and I avoid comparing old and new token values.

There are a few edge cases. `backend.tokens` is a map, so `isEmpty()` is the natural check after a refusal. After `backend.stop()` the map should still be readable and empty, since no request ever reached the server. I add the `isFinishing()` and null-token checks to the unreachable case right after its toast check, so the existing toast assertion keeps its place. The new re-sign-in case reuses the same `waitFor` label and `again::isFinishing` pattern as the existing ended-token test, because the 401 refusal arrives asynchronously. Without waiting, the second `signedIn` could race the redirect.

The header comment describes what the file checks. It now only says the form stays open with a toast and no token, and it ends with the ended-session redirect. I extend it to say that the backend issues nothing on a refusal, that the same form still signs in afterwards, and that signing in after an ended session saves the new token. The class javadoc stays as it is, because its scope line still fits.

Nothing in the existing assertions is loosened or removed. Every new call except `backend.tokens.isEmpty()` is already used in this file in the same way: `signIn`, `signedIn`, `currentDestination`, `text`, `waitFor`, `backend.tokens`, `SessionManager.INSTANCE.getToken` and `getComponent().getClassName()`. No imports change, since `MainActivity`, `Intent` and every assertion method are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks sign-in against the backend. A seeded employee reaches Home with their name and one saved
- * token; a wrong password or a stopped server leaves the form open with a toast and no token. A
- * token the backend no longer knows makes a fresh MainActivity finish and start LoginActivity with
- * its task cleared.
+ * token; a wrong password or a stopped server leaves the form open with a toast, no saved token and
+ * nothing issued by the backend, and the same form still signs the employee in afterwards. A token
+ * the backend no longer knows makes a fresh MainActivity finish and start LoginActivity with its
+ * task cleared, and signing in again then saves the newly issued token.
  */
 package com.taldera.p11.absensignp;
 
@@ -50,6 +51,22 @@
     assertEquals("Username dan Password tidak valid", ShadowToast.getTextOfLatestToast());
     assertFalse(login.isFinishing());
     assertNull(SessionManager.INSTANCE.getToken(RuntimeEnvironment.getApplication()));
+    // The refusal happens on the server side too: no token was issued for the attempt.
+    assertTrue(backend.tokens.isEmpty());
+  }
+
+  @Test
+  public void theCorrectPasswordOnTheSameFormAfterARefusalStartsTheMainScreen() {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    assertNull(signIn(login, "K001", "salah"));
+    assertTrue(backend.tokens.isEmpty());
+
+    // A refused attempt must leave the form usable, so the next submission goes through.
+    Intent next = signIn(login, "K001", "rahasia1");
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(1, backend.tokens.size());
+    assertEquals(backend.tokens.keySet().iterator().next(),
+        SessionManager.INSTANCE.getToken(RuntimeEnvironment.getApplication()));
   }
 
   @Test
@@ -60,6 +77,10 @@
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     assertNull(signIn(login, "K001", "rahasia1"));
     assertEquals("Ada masalah di server. Mohon coba lagi.", ShadowToast.getTextOfLatestToast());
+    // A failed connection leaves the form open and saves nothing, just like a refusal.
+    assertFalse(login.isFinishing());
+    assertTrue(backend.tokens.isEmpty());
+    assertNull(SessionManager.INSTANCE.getToken(RuntimeEnvironment.getApplication()));
   }
 
   @Test
@@ -79,4 +100,22 @@
     assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     assertNull(SessionManager.INSTANCE.getToken(RuntimeEnvironment.getApplication()));
   }
+
+  @Test
+  public void signingInAgainAfterAnEndedTokenSavesTheNewlyIssuedToken() {
+    MainActivity main = signedIn("K001", "rahasia1");
+    main.finish();
+    backend.tokens.clear();
+    MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    waitFor("the way back to sign-in", again::isFinishing);
+    assertNull(SessionManager.INSTANCE.getToken(RuntimeEnvironment.getApplication()));
+
+    // With the old token cleared on both sides, the only token left must be the one just issued.
+    MainActivity fresh = signedIn("K001", "rahasia1");
+    assertEquals(R.id.homeFragment, currentDestination(fresh));
+    assertEquals("Budi Santoso", text(fresh, R.id.tv_name));
+    assertEquals(1, backend.tokens.size());
+    assertEquals(backend.tokens.keySet().iterator().next(),
+        SessionManager.INSTANCE.getToken(RuntimeEnvironment.getApplication()));
+  }
 }
